Picking a category today always goes through one call that overwrites two shared static fields, the current word list and the current folder. A screen that needs its own category's folder and also the clock, number and alphabet lists has to read the folder at exactly the right moment, or it silently gets the folder of whatever was fetched last. An unknown id also hands back the previous pick's list. Please add a way to look up the word list and the folder for a given id without disturbing that shared state, with an empty result for an unknown id, while the existing call keeps behaving exactly as it does now.

Right now getNamelist is the only way to turn a category id into its word list and folder. It first clears path to an empty string. A switch then assigns namestring and path for ids 1 to 21, and the method returns namestring. The folder never comes back from the call. It is left in the public static path, and the next call overwrites it.

That works for a caller that fetches exactly one list and reads path straight away. The screens here do more than that. MatchCategory and LearnScreen fetch their own category, then call getNamelist(21), getNamelist(10) and getNamelist(11) for the clock, number and alphabet lists, and read OjectsConstant.path somewhere in that sequence. MatchCategory seems to read it right after the first call. In LearnScreen the read probably comes after the helper calls. If so, it gets "alphabets" whatever the category is. Either way, correctness depends on the order of statements in another class, and that is fragile.

Here is a concrete case. After getNamelist(9), path is "insects". A following getNamelist(21) makes path "time", because case 21 assigns image_path[7]. A later getNamelist(11) leaves it as "alphabets". The unknown-id case is awkward too. getNamelist(0) matches no case, so path is "" but namestring still holds the previous list, and the caller gets that list back as if 0 were valid.

What I want are two pure lookups, getPath(int id) and getNames(int id), that compute the answer and touch neither static field. getNamelist and the fields stay exactly as they are, because every existing caller reads path after the call and I must not change what those lines get.

getPath can follow the rule the file already documents. Case 21 returns image_path[7]. An id from 1 to image_path.length, which is 20, returns image_path[id - 1]. Anything else returns "", the same value getNamelist leaves in path for an unknown id. I check 21 first so the range test stays simple.

For the lists I add a private table, name_lists, with one entry per id in the same pairing as the switch. Its first twenty entries run from maps to animal_name, and times is the twenty-first. getNames returns name_lists[id - 1] for ids 1 to name_lists.length and an empty array otherwise. The same array object is returned, not a copy, which matches what getNamelist hands out. For an unknown id I deliberately return an empty array rather than an earlier pick, because a pure lookup has no "earlier" to fall back on.

I considered rewriting getNamelist on top of the table and dropping the switch. It would remove the duplicated mapping, but it is a much larger rewrite of a method every screen depends on, and it is not what this feature needs. I keep the switch and note in the table's comment that it mirrors getNamelist. A test comparing the two for every id guards against drift.

Placement matters in Java. Static array initialisers cannot forward-reference static fields by simple name, so name_lists must come after the last list it names. classroom is the last list declared, so the table goes right after it and before namestring. The new methods go after getNamelist.

Several comments need updating. The class header says the choice is "also left in the static fields". That stays true, but it should mention the side-effect-free lookups. The image_path comment should say getPath applies the same index mapping. The comment on path says callers read it "because the method returns only the list", so it should point to getPath as the alternative.

A test should pin down the following. For each id from 1 to 21, getNames(id) is the same object that getNamelist(id) returns, and getPath(id) equals path after that call. Calling getNames(21) and getPath(9) after getNamelist(9) leaves namestring as insects and path as "insects". getPath(21) and getPath(8) both give "time", while getNames(21) gives times ("1:15" first) and getNames(8) gives spoken_times. Ids 0 and 22 give "" and a zero-length array. Negative ids behave the same.

@@ -3,14 +3,16 @@
  * numeric id. For ids 1 to 20 the switch chooses the list, and the folder is image_path[id - 1].
  * Id 21 reuses the time folder with the digit clock list. The choice is returned and also left in
  * the static fields namestring and path, so a caller that needs the folder reads path after the
- * call, and every call overwrites both for all readers.
+ * call, and every call overwrites both for all readers. getNames and getPath look up the same
+ * pair for an id without writing either field, so several lists can be fetched in any order.
  */
 package ObjectCategory;
 
 public class OjectsConstant {
     /**
      * Folder names by position: index i belongs to id i + 1, so id 1 gets "flags" and id 20 gets
-     * "Animals"; index 7, "time", serves both id 8 and id 21.
+     * "Animals"; index 7, "time", serves both id 8 and id 21. getPath applies the same mapping
+     * without touching the static fields.
      */
     public final static String image_path[] = {
             "flags",
@@ -487,13 +489,41 @@
     };
 
     /**
+     * Word lists by position, index i for id i + 1, in the same pairing the switch in getNamelist
+     * uses; the last entry is the digit clock list for id 21. Keep the two in step.
+     */
+    private final static String[][] name_lists = {
+            maps,
+            classroom,
+            toys,
+            kitchen_tools,
+            sports,
+            transports_name,
+            shapes,
+            spoken_times,
+            insects,
+            numbers,
+            alphabets,
+            colours_name,
+            medical,
+            musical,
+            vegetables,
+            flower_name,
+            foods,
+            fruits,
+            birds,
+            animal_name,
+            times,
+    };
+
+    /**
      * Holds the list picked by the last getNamelist call; it starts as an empty array, and an
      * unknown id returns that empty array if no valid id has been chosen yet.
      */
     public static String[] namestring={};
     /**
      * Folder for the last pick, read by callers after getNamelist because the method returns only
-     * the list.
+     * the list; getPath gives the folder for an id without going through this field.
      */
     public static String path;
 
@@ -621,4 +651,30 @@
         return namestring;
     }
 
+    /**
+     * Returns the folder for an id without touching namestring or path: image_path[id - 1] for
+     * ids 1 to 20, the time folder for id 21, and an empty string for any other id.
+     */
+    public static String getPath(int id) {
+        if (id == 21) {
+            return image_path[7];
+        }
+        if (id < 1 || id > image_path.length) {
+            return "";
+        }
+        return image_path[id - 1];
+    }
+
+    /**
+     * Returns the word list for an id without touching namestring or path, the same array
+     * getNamelist would return for it; any id outside 1 to 21 gives an empty array instead of
+     * the list of an earlier pick.
+     */
+    public static String[] getNames(int id) {
+        if (id < 1 || id > name_lists.length) {
+            return new String[0];
+        }
+        return name_lists[id - 1];
+    }
+
 }
